Popups are always placed in left-to-right terms: the horizontal position codes and the caller's x count from the anchor's left edge, whatever direction the anchor is laid out in. On a right-to-left screen a popup meant to line up with the leading edge of its anchor lines up with the trailing one, and a sideways nudge goes the wrong way.

Let a popup opt in to having its horizontal placement, x included, mirrored when its anchor is laid out right-to-left. Vertical placement is unaffected, and popups that do not opt in must appear exactly where they do today.

The horizontal placement in showOnAnchor is purely physical. The caller's x is added to a shift chosen by horizPos, and the sum goes to PopupWindowCompat.showAsDropDown with Gravity.NO_GRAVITY, so it counts from the anchor's left side. Nothing on that path asks which way the anchor is laid out. A horizontal code that is not listed keeps the left edges aligned, which is the leading edge in a left-to-right layout and the trailing edge in a right-to-left one.

Callers could work around this by choosing another code and negating x themselves, but each of them would then need the same direction check and the same table of opposite codes. SpeakerPopupWindow and TimerPopupWindow both extend this class and hand their arguments to super.showOnAnchor, so the base class is the one point where a single rule serves them both. I want it there, behind a switch that each popup turns on for itself.

It has to be off by default. A subclass may draw a background or a pointer that only looks right on one side, and some callers may already swap codes for right-to-left screens; both are guesses I would have to check. Mirroring without being asked would move the former to the wrong side and flip the latter twice. With a boolean field that starts false, the new condition fails at its first operand and xPos reaches the log line and showAsDropDown untouched.

For the calculation I see two routes. One is to translate horizPos into its opposite before the switch and negate x. That needs a second table of codes which must stay in step with the first, including a rule for codes that are not listed. The other is to let the switch finish and reflect the result. If the popup's left edge sits xPos from the anchor's left edge, the mirrored position leaves the same distance between the right edges, which is anchorWidth - width - xPos. That one expression covers every code and the caller's x together, and a code introduced later is mirrored for free. I take the second route.

Take an anchor 200 wide, a popup 80 wide and x of 10. With an unlisted code, xPos is 10 today in either direction, so the popup starts 10 inside the anchor's left edge. Mirrored, it becomes 200 - 80 - 10 = 110, so the popup ends at 190, which is 10 inside the right edge. With code 0 the shift is 60 and xPos is 70 today; mirrored it is 50, the same nudge of 10 away from centre but towards the left. A popup lying wholly to the left of that anchor, at -80, moves to 200 and starts where the anchor ends.

Integer halves leave one small wrinkle. With an anchor 101 wide, a popup 80 wide and x of 0, code 0 gives 50 - 40 = 10, and the reflection gives 11. The exact centre is 10.5, so both are equally close, and I do not think a special case for centring is worth having. The reflection also leans on the popup's width even where the left-to-right shift does not, as with left-aligned popups. That width presumably comes from the measure(0, 0) call on the content view, so a popup given a different fixed width would be off by the difference once mirrored. That is worth a check before enabling the option on such a popup.

The direction should come from the anchor and not from the device locale, since a single view can be laid out against the locale. I read it through ViewCompat, which belongs to the same androidx core library as PopupWindowCompat and avoids assuming a minimum platform level. The remark about unlisted codes and the description at the top of the file both need a word on mirroring, or they become wrong for popups that opt in.

A test should pin the offset passed on for a right-to-left anchor with the option on, using the 10 to 110 and 70 to 50 cases, and should include a negative x. It should also show that the offset stays unmirrored when the option is off or the anchor is left-to-right, and that the vertical offset is identical in all of these.

@@ -4,7 +4,8 @@
  * last measured size. It adds the caller's x and y and passes the result to
  * PopupWindowCompat.showAsDropDown with no gravity, so every offset counts from the anchor's
  * bottom-left corner. A stored anchor height, set directly or by measureAnchorHeight, is used only
- * by vertical code 3.
+ * by vertical code 3. When mirroring is switched on and the anchor is laid out right-to-left, the
+ * horizontal offset, the caller's x included, is reflected about the anchor's middle.
  */
 package com.callatro.lib.common.widget.popupWindow;
 
@@ -13,6 +14,7 @@
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.PopupWindowCompat;
 
 import app.util.log.Logger;
@@ -23,6 +25,12 @@
      * uses it, and only when it is above zero.
      */
     private int anchorHeight;
+
+    /**
+     * Off by default, so that horizontal codes and x keep their left-to-right meaning for popups
+     * that do not ask for anything else.
+     */
+    private boolean mirroredInRtl;
 
     public int getAnchorHeight() {
         return anchorHeight;
@@ -38,6 +46,19 @@
 
     public void setAnchorHeight(int height) {
         this.anchorHeight = height;
+    }
+
+    public boolean isMirroredInRtl() {
+        return mirroredInRtl;
+    }
+
+    /**
+     * When enabled, showOnAnchor reflects the popup's horizontal place about the anchor's middle if
+     * the anchor is laid out right-to-left: left and right trade sides, and a positive x moves the
+     * popup left. Vertical placement is not affected. Takes effect at the next showOnAnchor.
+     */
+    public void setMirroredInRtl(boolean mirrored) {
+        this.mirroredInRtl = mirrored;
     }
 
     public void showOnAnchor(@NonNull View anchor, int vertPos, int horizPos, int x, int y) {
@@ -83,7 +104,8 @@
         switch (horizPos) {
             case 0:
                 // An anchor 200 wide and a popup 80 wide give xPos += 60, which centers the popup.
-                // Codes not listed keep the left edges aligned.
+                // Codes not listed keep the left edges aligned, which the mirroring after this
+                // switch turns into the right edges.
                 xPos += anchorWidth / 2 - width / 2;
 
                 break;
@@ -102,6 +124,14 @@
                 break;
         }
 
+        // The switch above works left to right. Mirroring turns the distance between the two left
+        // edges into the same distance between the two right edges: with an anchor 200 wide and a
+        // popup 80 wide, an xPos of 10 becomes 110.
+        if (mirroredInRtl
+                && ViewCompat.getLayoutDirection(anchor) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            xPos = anchorWidth - width - xPos;
+        }
+
         Logger.d("RelativePopupWindow--showOnAnchor" + " x=" + xPos + ",y=" + yPos + ",anchorWidth=" + anchorWidth + ",anchorHeight=" + anchorHeight);
         PopupWindowCompat.showAsDropDown(this, anchor, xPos, yPos, Gravity.NO_GRAVITY);
     }
